The rehoming admin tool documents that every time option (-rhtime, -start, -end) must be written as YYYYMMDDHH24:MI, for example 2003102015:23. Nothing checks this. Whatever the user types, including truncated values, impossible dates and blank values, goes straight to the stored procedures, and the database's date conversion decides what happens. A mistyped time can be refused with an obscure database message, or it can be taken to mean a moment the user never intended.

Each time value in add, delete and show should be checked against the documented format before any procedure is called. A malformed value should be reported with the option name and the usage text, and the tool should exit with -1.

Today the three handlers, addRehoming, deleteRehoming and showRehoming, treat every option value the same way. They take the argument after the flag, trim it and keep it as a String. Only presence is checked: add requires entity, old key, new key and rehoming time, delete requires entity and key, and show requires nothing. The time strings are then bound with setString into rh_rehoming.addrh, deleterh or dumprh. Before each call, run sets the session's nls_date_format to "YYYYMMDDHH24:MI", so the procedures probably convert those strings using that format. The usage text promises the same format and gives 2003102015:23 as its example.

The cause of the weakness is that the format exists only as a promise. No code on the client side enforces it. The database's conversion is probably forgiving in places where the user would expect a refusal. A value shorter than the format may be filled out with zero hours and minutes, and some separator differences may pass. Where the database does refuse, run's catch block logs only ex.getMessage(), so the user sees a bare conversion error with nothing to say which option caused it. Rehoming records are keyed by time. A silently misread -rhtime or -end can therefore produce a record that takes effect at the wrong moment, and that is much worse than a refusal.

An explicitly blank time is a second case. Calling "-end ' '" trims the value to "", which is not null, so it passes every presence check and is bound as an empty string. The database probably treats that as NULL. The user clearly wrote something, yet it behaves as though the option were absent. A strict check treats this as malformed too.

I want one place that decides whether a time string matches the documented layout. Every handler should ask it about each time option it accepted, after the presence checks and before the try block that prepares the call. If the check fails, the handler logs which option and which value were wrong, prints usage the same way the other option errors do, and returns -1. This fits the existing contract of run. A handler's -1 is passed through as the exit status, the comment in run already says that in that case no procedure was called, and that stays true because the check comes before prepareCall.

For the check itself I use SimpleDateFormat with the pattern "yyyyMMddHH:mm" and setLenient(false). I parse with a ParsePosition so I can tell whether the whole string was consumed, and I also require the value's length to equal the pattern's length. Both are 13 characters, the same as "2003102015:23". Non-lenient parsing rejects month 13, day 32, hour 24 and minute 60. Because the numeric fields abut, SimpleDateFormat reads yyyy, MM and dd with their pattern widths. The length check catches trailing junk or a value that the parser might otherwise accept with a shorter year. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and the cost does not matter in a command-line tool.

The code itself suggests other approaches. A regular expression on digits and a colon would catch the layout but not impossible dates such as 2003023015:00, and calendar validity is exactly what matters here. java.time with a strict resolver would also work. The rest of the class is in an older style, though, with explicit close in finally blocks and no try-with-resources, and SimpleDateFormat with java.util.Date matches that style without changing anything else. I also considered validating in run before the connection is opened. The options are parsed inside each handler, so the parsed values only exist there. Validating in run would mean parsing twice or restructuring the handlers, which is far more than this fix needs.

The strings sent to the database do not change. Validation only decides whether the call happens. A valid value is still bound exactly as typed, and the session format is still set in run as before. Any valid input that works today keeps working in the same way. Optional times that are absent stay null, and the check treats null as acceptable, so "-show" alone still calls dumprh with three nulls. For add, -start and -end are still bound as SQL NULL when omitted, and delete's -end stays optional too.

Take "-add -entity e -oldkey a -newkey b -rhtime 20031020" as a first example. Today the parameter count is even, all required options are present, and addrh receives rhTime = "20031020". What happens next is up to the database, probably either a conversion error or a record at midnight on 2003-10-20. With the new check, the length is 8 rather than 13, so the handler logs "Invalid time for -rhtime: 20031020", prints usage and returns -1. No procedure is called, and the exit status is -1.

A second example is "-show -start 2003133015:23". Today dumprh receives that string and the month 13 is left for the database to reject. With the check, the non-lenient parse fails on the month, the tool reports "Invalid time for -start: 2003133015:23" and returns -1. The valid "-show -start 2003102015:23" has the right length, parses completely and passes. dumprh then receives the same string as before.

Every caller-visible difference comes from the validation. Malformed or blank time options now produce a new error line naming the option and the value, followed by the usage text and exit status -1. Before, they reached the procedures. The new format constant sits next to the other constants with a comment saying it must describe the same layout as the format that run sets on the session. That comment is needed because the usage text and the session format are the two other places where this layout is written down. The existing comments about optional values being bound as null remain true, because the check passes null through unchanged.

A test, probably using the same harness that runs RehomingTool through its factory, should pin down several cases. A truncated -rhtime on add should make run return -1. The same should happen for an impossible date in delete's -end, for a blank -end, and for a value with trailing characters such as "2003102015:230". A well-formed time in each of add, delete and show should still get past validation. Tests that get as far as the database probably need a configured connection, because validation runs inside the handlers after the connection is opened. If the harness runs without one, the rejection cases are the ones that can be asserted reliably.

@@ -6,6 +6,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A tool to manage entity rehoming records. The following operations are
@@ -38,6 +41,12 @@
     public static final int ACTION_DELETE = 1;
 
     public static final int ACTION_SHOW = 2;
+
+    /**
+     * Command line time format in SimpleDateFormat terms. It must describe the same layout as
+     * the session format that run passes to setDateFormat and the one shown by usage.
+     */
+    private static final String CLI_TIME_FORMAT = "yyyyMMddHH:mm";
 
     public static void main(String[] args) throws Exception {
         // The exit status is run's result: 0 on success, -1 on bad options or any failure.
@@ -65,6 +74,34 @@
                 + "                  [ -start starttime ] [ -end endtime ]\n"
                 + " All times must follow the format "
                 + " YYYYMMDDHH24:MI; example " + "2003102015:23\n");
+    }
+
+    /**
+     * Checks that a time option value follows the documented format. A null value means the
+     * option was not given and is accepted. Anything else must be a real calendar time written
+     * exactly as YYYYMMDDHH24:MI, with nothing before or after it.
+     * 
+     * @param option
+     *            name of the option, used in the error message
+     * @param value
+     *            trimmed option value, or null
+     * @return true if the value may be passed on, false after reporting the error
+     */
+    private boolean checkTime(String option, String value) {
+        if (value == null) {
+            return true;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(CLI_TIME_FORMAT);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()
+                || value.length() != CLI_TIME_FORMAT.length()) {
+            getLogger().error("Invalid time for " + option + ": " + value);
+            usage();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,6 +166,12 @@
             return -1;
         }
 
+        // Times are checked before anything is sent, so a malformed value never reaches addrh.
+        if (!checkTime("-rhtime", rhTime) || !checkTime("-start", oldStart)
+                || !checkTime("-end", oldEnd)) {
+            return -1;
+        }
+
         try {
             // Bind positions must follow the procedure's parameter order. The eighth parameter is
             // always bound as null.
@@ -202,6 +245,10 @@
             return -1;
         }
 
+        if (!checkTime("-end", end)) {
+            return -1;
+        }
+
         try {
             cs = conn.prepareCall("call rh_rehoming.deleterh(?,?,?,?)");
             cs.setString(1, entity);
@@ -256,6 +303,10 @@
                 usage();
                 return -1;
             }
+        }
+
+        if (!checkTime("-start", start) || !checkTime("-end", end)) {
+            return -1;
         }
 
         // Show has no required options, so "-show" alone calls the procedure with all three values
